When a question search comes back with nothing, the search screen has no reliable way to say so. An empty query, a first page still on its way, a search without hits and a failed request all leave it with an empty list or an old total, so it cannot choose between a hint, a spinner, a "no questions found" message and an error. Let the screen observe which of these situations the current course and query are in. A slow answer to an earlier search must not be mistaken for the current one. Lists, totals and request ids should keep arriving as they do today.

The view model gives the screen two observable values, totalCount and requestId, and both are posted only when a request succeeds. Everything else goes through the paging callback. An empty query hands the callback a fresh empty list and returns at once. A search without hits hands it an empty items list as well. For the list these two are the same thing, though a user needs a hint in the first case and a clear "nothing found" in the second.

The total does not close that gap. It can be 0 after a search without hits, but it is not touched when the query is empty, when a request starts or when one fails. Take a search for "limit" that finds 35 questions, followed by a cleared query: the callback gets an empty list while totalCount still holds 35. If the next search fails, the callback gets an error and totalCount still says 35. Any rule the screen builds on that number goes wrong in one of these cases.

So I want one more observable value that names the situation directly: idle, searching, found, no match or failed. An enum suits this better than a pair of booleans, because the five cases exclude each other and two flags would allow combinations that mean nothing. I nest it in the class, since it describes this search only, and expose it as a public MutableLiveData field just as totalCount and requestId are exposed.

I considered posting 0 to totalCount for an empty query or at the start of a request. That is smaller, but it changes what present observers receive, and it still leaves "no hits", "not asked yet" and "failed" sharing the same number. A separate value leaves the existing two alone, and a screen that ignores it behaves as it does now.

Only the first page should decide the state. When the user scrolls and a later page comes back empty, that means the end of the results and not a search without hits. When a later page fails, the questions already loaded are still good, and the error still reaches the callback. I therefore compare start with the initial key once, before the request goes out, and let the observer use that answer. A reload of the first page passes through the same lines, so it goes back to searching and then settles again.

Late answers need care. If "limit" is still in flight when the user searches for "matrix", the answer to "limit" may arrive afterwards, and taken at face value it would put the screen in the wrong state. I keep the course and query a request was made with and post its outcome only if both still equal the current fields. Both matter, because the same words under another course are another search. The request itself takes the same two kept values, so what is compared is exactly what was asked. Objects.equals does the comparison, which also copes with a course that is null.

The same late answer can still overwrite totalCount and requestId today, and I leave that alone. Those values are posted for every successful page and other code probably relies on that, so tightening them is a separate decision. A running request for the very same course and query also counts as current, which is harmless because it answers the same question.

resetQuery needs a change too. It sets the query to an empty string, and from then on a running request no longer matches, so its outcome is dropped. Without anything further the state would stay at searching until some later load happened to correct it. Posting idle there closes that hole, and the comment beside it, which says only the query is cleared, has to mention the state as well. A load with an empty query posts idle too, which covers a screen that opens before anything has been typed. Until the first load or reset the value is simply unset, like the other two.

With the query "limit", a first page and 20 items returned, the callback, total and request id are served as now, and the state goes from searching to found. With "zzqx" and an empty items list, the callback gets the same empty list and the total gets whatever the response reports, but the state now ends at no match. Today that second case hands the list exactly what an empty query does. All new values go through postValue, as the existing ones do, so the thread an answer arrives on makes no difference.

The screen creates the view model with a constructor that takes no arguments, and that keeps working. A test should pin down each of the five states, then the less obvious cases: an empty or failed later page leaves found in place, an answer to a replaced query or course leaves the state untouched, and a reset during a running request ends at idle and stays there when the answer comes in. It should also check that the callback still receives its items before the total is posted.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.JsonUtil2;
 import unnamed.LoadCallback;
@@ -29,6 +30,22 @@
 public class SearchQuestionViewModel extends SearchListViewModel<Question, Integer> {
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public MutableLiveData<Long> requestId = new MutableLiveData<>();
+
+    /**
+     * Where the current course and query stand, judged by the first page alone. IDLE means there
+     * is no query, SEARCHING that the first page has not been answered yet. Later pages never
+     * change the state.
+     */
+    public enum ResultState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NO_MATCH,
+        FAILED
+    }
+
+    // Holds no value until the first load or reset.
+    public MutableLiveData<ResultState> resultState = new MutableLiveData<>();
 
     public String coursePrefix;
     public String query;
@@ -46,14 +63,25 @@
         // event.
         if (StringUtils2.isEmpty(query)) {
             callback.onResult(new ArrayList<>());
+            resultState.postValue(ResultState.IDLE);
             return;
         }
-        SearchApi.getInstance().searchQuestions(coursePrefix, query, start, end, "ubb")
+        // Kept so that a late answer can be told apart from one to the current search.
+        final String searchedCourse = coursePrefix;
+        final String searchedQuery = query;
+        final boolean firstPage = getInitialKey().equals(start);
+        if (firstPage) {
+            resultState.postValue(ResultState.SEARCHING);
+        }
+        SearchApi.getInstance().searchQuestions(searchedCourse, searchedQuery, start, end, "ubb")
                 .subscribe(new ApiObserverNew<QuestionRsp<QuestionPage>>() {
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         callback.onError(e);
+                        if (firstPage) {
+                            postResultState(searchedCourse, searchedQuery, ResultState.FAILED);
+                        }
                     }
 
                     @Override
@@ -62,6 +90,11 @@
                         callback.onResult(data.getData().items);
                         totalCount.postValue(data.getData().totalCount);
                         requestId.postValue(data.requestId);
+                        if (firstPage) {
+                            boolean noMatch = data.getData().items.isEmpty();
+                            postResultState(searchedCourse, searchedQuery,
+                                    noMatch ? ResultState.NO_MATCH : ResultState.FOUND);
+                        }
                     }
                 });
 
@@ -99,8 +132,20 @@
 
     @Override
     public void resetQuery() {
-        // Only the query is cleared; coursePrefix stays until the next search.
+        // The query is cleared and the state goes back to IDLE; coursePrefix stays until the next
+        // search.
         query = "";
+        resultState.postValue(ResultState.IDLE);
+    }
+
+    /**
+     * Posts the outcome of a first page, unless the course or the query has changed since it was
+     * requested.
+     */
+    private void postResultState(String course, String searched, ResultState state) {
+        if (Objects.equals(course, coursePrefix) && Objects.equals(searched, query)) {
+            resultState.postValue(state);
+        }
     }
 
     @Override
